The sound files that chat feedback relies on can end up permanently broken. The app copies each raw sound into its data folder once and afterwards trusts any file with that name. If a copy is interrupted part way, for example because the app is killed while writing, a truncated file stays behind. It is reused on every later start, so that sound stays broken until the user clears app data. A failed copy can also leave streams open. A file under the final name should only ever be a complete copy, and a truncated copy left by earlier runs should be repaired automatically.

The constructor gets a path for each sound from createFile and hands it to SoundPool.load. createFile builds the target File in the application data directory. If that file already exists, it returns the path at once. Otherwise it opens a FileOutputStream directly on the final path, copies the raw resource through a 4096-byte buffer, then closes both streams and returns the absolute path. On any exception it deletes the target and returns null, and the constructor then leaves that sound id at 0.

The weakness is that the final name does two jobs. It marks the sound as already installed, and it is also the file being written. Nothing separates a finished copy from one still in progress. The catch block covers the case where an exception is thrown inside the method, but not a process that dies mid-copy. An Android app can be killed at any moment, and an early start in a fresh install is exactly when this copy runs. If the kill lands after the first chunk of a 10000-byte sound, the data folder holds a 4096-byte file under the real name. On the next start f.exists() is true, so the truncated path is returned and loaded into soundPool1. That short file is served from then on. Nothing ever re-checks it.

There is a second, smaller problem on the error path. When an exception is thrown from openRawResource, from read or from write, control jumps to the catch and never reaches inputStream.close() or os.close(). Whichever of the two streams was already opened stays open until the collector finalises it. Deleting a file with an open descriptor works on Linux, but the descriptors still leak.

My fix is to write to a temporary file next to the target and move it onto the final name only once everything has been written and closed. I create it with File.createTempFile in the same data directory, using the sound's file name as the prefix and ".tmp" as the suffix. Because the temporary file is on the same filesystem, renameTo is an atomic rename rather than a copy. An observer therefore sees either no file under the final name or a complete one. A kill at any point before the rename leaves the final name untouched, and the next start simply copies again.

I considered a fixed temporary name such as the file name plus ".tmp". It would let a later run clean up a leftover deterministically. But getInstance is not synchronized, so two callers on different threads could each construct an instance and write the same sound at the same time. With one shared temporary name, those two writers could interleave bytes in the same file. createTempFile gives each writer its own file. Both then rename complete, identical content onto the target, and whichever rename lands second replaces the first atomically. The cost is that a copy killed mid-write leaves a uniquely named temporary file behind. That needs a kill during a copy of a few kilobytes, and each sound is copied only until one attempt succeeds, so I accept it.

The atomic write protects future runs, but it does nothing for a truncated file that older runs already left under the final name. So an existing file is now reused only if it is complete. The helper compares the file's length with the resource's length, which comes from Resources.openRawResourceFd. Mp3 resources are normally stored uncompressed in the package, so a descriptor should be available. If it is not, because openRawResourceFd returns null, throws Resources.NotFoundException, or reports UNKNOWN_LENGTH, I fall back to accepting any non-empty file, which is no worse than today. An empty file is always rejected. When the check fails, the method goes on to write a fresh temporary copy, and the rename replaces the bad file. I do not delete the bad file first, so it is never missing while it is being repaired.

The descriptor from openRawResourceFd is closed in a finally block, with its IOException swallowed. I call close on it directly instead of treating it as a Closeable, because older API levels do not declare AssetFileDescriptor as Closeable. For the two streams I add a small closeQuietly that accepts null and ignores IOException. The copy method declares both streams as null before the try and closes them in a finally, so every exit path releases them. After a successful write I close the output stream explicitly, because its close has to happen before the rename and any IOException it throws must fail the copy. I then set os to null so the finally does not close it a second time. After a successful rename I set tmp to null, and the finally deletes the temporary file only when it never reached the final name. That covers both a thrown exception and a renameTo that returns false.

The catch block no longer deletes f. We never write to the final name directly now, so anything there is either a complete earlier copy or a bad file that the next start will replace. Deleting it on an unrelated failure would only throw away a good copy. The method still returns null on any failure, and the constructor's comment that a failed createFile leaves the id at 0 stays true.

While rewriting the copy loop I also replace the branch that allocated an exactly sized array for short reads with os.write(b, 0, len). It writes the same bytes without the extra allocation. The comment above the loop described the arraycopy, so I reword it to match, keeping the 4096, 4096, 1808 example. The loop condition is still read greater than zero, which for a non-empty buffer ends exactly at end of stream. The unused size variable and the separate path string go away.

Here are two worked cases. First, a fresh install is killed after one chunk of a 10000-byte sound. Today the data folder keeps a 4096-byte sound_message_received.mp3, and every later start loads it. With the change, only a temporary file of 4096 bytes exists, and the final name does not. The next start sees no file under the final name, copies all 10000 bytes to a new temporary file, and renames it into place.

Second, a device already holds that 4096-byte file from the old code. Today it is returned forever. With the change, f.length() is 4096, the descriptor reports 10000, so the copy is judged incomplete, rewritten and renamed over it. A complete 10000-byte file is still returned immediately, without copying the resource data, just as now.

Callers are not affected. getInstance is called from the manager, from the chat screen and from the comments screen, and none of them touch createFile. createFile keeps its public final signature and its contract of a path or null. The header comment gets a short note that copies go through a temporary file and that incomplete copies are replaced. The new imports are AssetFileDescriptor, Closeable and IOException.

A test should pin down the following. A pre-existing file shorter than the resource is replaced with the full contents. A pre-existing complete file is returned unchanged, with the same modification time. After a simulated failure in the middle of writing, no file exists under the final name and no temporary file remains in the directory. A resource whose length is not a multiple of 4096 is copied byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Plays chat feedback sounds and vibration. The constructor copies each raw sound resource into
- * the app data directory with createFile and loads the copies into two SoundPools, keeping the ids
+ * the app data directory with createFile (through a temporary file that is renamed into place, so a
+ * copy shorter than its resource is never kept) and loads the copies into two SoundPools, keeping the ids
  * of the sending, not-sending and received sounds. The play methods check the mute_setting and
  * enable-inapp-sound preferences and scale volume from the ring stream; vibration has its own
  * preference. getInstance keeps one instance built from the first context it receives.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -18,8 +20,10 @@
 import com.quametro.R;
 import com.quametro.providers.ChatProviderManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,47 +80,89 @@
     }
 
     // get sound file from raw folder then write it into the app data folder
+    // The bytes go to a temporary file in the same folder that is renamed onto the final name only
+    // after the whole resource has been written and closed, so an interrupted copy never leaves a
+    // truncated sound under that name. An existing copy is reused only if it is complete.
     public final String createFile(String file, Context context, Integer resourceId){
         File f = null;
+        File tmp = null;
+        InputStream inputStream = null;
+        OutputStream os = null;
         try {
             String file_path = context.getApplicationInfo().dataDir;
-            OutputStream os;
             f = new File(file_path, file);
-            if (f.exists()) {
+            Resources ressources = context.getResources();
+            int rawRes = resourceId;
+            if (f.exists() && isCompleteCopy(f, ressources, rawRes)) {
                 return f.getAbsolutePath();
             }
-            String path = f.getPath();
-            os = new FileOutputStream(path);
-            Resources ressources = context.getResources();
-
-            int rawRes = resourceId;
+            // an empty or truncated copy left by an earlier run is replaced by the rename below
+            tmp = File.createTempFile(file, ".tmp", new File(file_path));
+            os = new FileOutputStream(tmp);
+
             int len;
-            byte[] b;
-            int size = 4096;
-
-            b = new byte[size];
-            InputStream inputStream = ressources.openRawResource(rawRes);
-            // A read shorter than 4096 bytes is copied into an exactly sized array so no stale
-            // bytes from the previous chunk are written; a 10000-byte resource writes 4096, 4096,
-            // then 1808 bytes.
+            byte[] b = new byte[4096];
+            inputStream = ressources.openRawResource(rawRes);
+            // Only the len bytes filled by each read are written, so no stale bytes from the
+            // previous chunk reach the file; a 10000-byte resource writes 4096, 4096, then 1808 bytes.
             while ((len = inputStream.read(b)) > 0) {
-                if (size == len) {
-                    os.write(b);
-                } else {
-                    byte[] b2 = new byte[len];
-                    System.arraycopy(b, 0, b2, 0, len);
-                    os.write(b2);
-                }
-            }
-            inputStream.close();
+                os.write(b, 0, len);
+            }
             os.flush();
             os.close();
+            os = null;
+            if (!tmp.renameTo(f)) {
+                return null;
+            }
+            tmp = null;
             return f.getAbsolutePath();
         } catch (Exception e) {
-            if (f != null) {
-                f.delete();
-            }
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(os);
+            // a temporary file that never made it onto the final name is removed
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    // A copy counts as complete when it is as long as the raw resource. An empty copy never does.
+    // If the resource length cannot be read (a compressed resource has no file descriptor), any
+    // non-empty copy is kept.
+    private boolean isCompleteCopy(File f, Resources ressources, int rawRes) {
+        long copied = f.length();
+        if (copied <= 0) {
+            return false;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = ressources.openRawResourceFd(rawRes);
+            if (afd == null) {
+                return true;
+            }
+            long expected = afd.getLength();
+            return expected == AssetFileDescriptor.UNKNOWN_LENGTH || expected == copied;
+        } catch (Resources.NotFoundException e) {
+            return true;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
